When a hot-water device lacks required data, the only answer available covers the whole device, so a screen cannot tell whether the hot-water part is at fault. Callers should be able to ask whether the hot-water data alone is complete, with the whole-device answer unchanged.

For system type "2", the whole-device check looks at the Monday, Thursday and Sunday schedules and the mode of mHotWater, but only as one branch of a long condition that also covers heating. A caller gets a single yes or no for everything. The device list and the device manager both use that combined answer, which suits them, but a hot-water screen that wants to know whether its own data is usable would have to repeat the four tests and keep them in step.

I move those four tests into a public checkHotWaterPropertyValid and let the type "2" branch call it, negated, because that branch yields true when something is missing. Returning a list of missing fields from the whole check would say more, but it would mean reworking the zone conditions too, and nothing here needs that detail. A copy of the tests beside the old branch would leave two definitions of complete hot-water data that could drift apart.

Take a type "2" device whose zone 1 data is complete, with all three hot-water schedules filled and an empty mode. Today the branch is true because of getHotwaterMode, so the device counts as incomplete, with no hint why. Afterwards the new method returns false, its negation makes the branch true, and the device still counts as incomplete, but a caller can now ask about hot water directly. With the mode filled as well, the method returns true and the branch is false, as before.

The new method ignores the system type, so it answers for whatever hot water is set. It does not accept a missing mHotWater: the type "2" branch throws NullPointerException in that case today, and returning false instead would quietly change the whole-device check. The comment states this, since callers must make sure hot water exists first. Tests should pin each of the four fields being empty in turn, all four filled, and the whole-device result for type "2" in the same cases.

@@ -49,6 +49,18 @@
 	}
 	
 	/**
+	 * Checks the hot-water data on its own, whatever the system type: the Monday, Thursday and
+	 * Sunday schedules and the mode must all be present. Example: an empty mode returns false.
+	 * mHotWater must be set, or the call throws NullPointerException.
+	 */
+	public boolean checkHotWaterPropertyValid() {
+		return !(TextUtils.isEmpty(mHotWater.getScheduleMon())
+				|| TextUtils.isEmpty(mHotWater.getScheduleThu())
+				|| TextUtils.isEmpty(mHotWater.getScheduleSun())
+				|| TextUtils.isEmpty(mHotWater.getHotwaterMode()));
+	}
+	
+	/**
 	 * Requires a system type and, on zone 1, Monday, Thursday and Sunday schedules and a current
 	 * temperature. Type "1" adds the same checks on zone 2, type "2" adds the three hot-water
 	 * schedules and its mode, and any other type adds nothing. Example: type "1" with an empty
@@ -71,11 +83,7 @@
 						|| TextUtils.isEmpty(mZone2.getZoneCurrentTemp()) 
 						)
 				 : ("2".equals(mDeviceSystemType)  
-						? (TextUtils.isEmpty(mHotWater.getScheduleMon())  
-								|| TextUtils.isEmpty(mHotWater.getScheduleThu())  
-								|| TextUtils.isEmpty(mHotWater.getScheduleSun())  
-								|| TextUtils.isEmpty(mHotWater.getHotwaterMode())  
-								) 
+						? !checkHotWaterPropertyValid()
 						: false)
 					));
 	}
